An installation manual unit can have no type, and this is expressed only by its number being zero. Code that selects or displays units has to know that rule and repeat the comparison itself. Let callers ask a unit whether it has a type, and whether it has a particular one, with an untyped unit never matching any type. Existing units and their hashes must stay as they are.

The `type` field is a plain public int, and zero has a special meaning: the comment on the field says it is treated as absent. The only code next to that rule that acts on it is the check in `hashCode`, which passes the value to `OrdinalUtil.hashOf` only when it is not zero. A caller gets the raw number and nothing that tells it apart from a real type, so anyone who filters units by type has to read the field comment and write the zero check again.

The trap is the direct comparison. For a unit with type 0, a caller holding a wanted type that is itself 0 gets true from `unit.type == wanted`, although neither side names a type. With a unit of type 3 the same comparison works, so the mistake would be easy to overlook. I want the unit to answer both questions: `hasType()` is false for 0 and true for 3, and `isOfType(3)` is true on the second unit while `isOfType(2)` is false. On the untyped unit `isOfType(0)` is false, because it first asks `hasType()`.

I considered only publishing a named constant for zero. That would make the number readable, but callers would still have to remember to compare against it, and the comparison of two absent types would still come out true. Turning the field into a nullable or wrapped value would express absence better, yet it would break whatever reads the int or passes it in. `UnitInfoListMapper2` builds these units through the constructor, so I leave the constructor and the field's declaration alone and put the two questions beside them as methods.

If `hashCode` kept its own test against zero, the rule would live in two pieces of code that could drift apart, so it now asks `hasType()` as well. The result is identical: a unit of type 0 still skips `OrdinalUtil.hashOf` and adds 0, and a unit of type 3 still adds `OrdinalUtil.hashOf(3)`. A negative number counts as a type both before and after, since the test is for inequality with zero and not for being positive. The comment on the field needs new wording too, so that it sends readers to the methods and describes how the hash reaches the rule.

A test should pin down `hasType()` for 0 and for a nonzero value, and `isOfType` for an equal type, a different type and zero asked of an untyped unit. That last case matters most, because someone could later simplify the method to a bare comparison and every other case would still pass. It is also worth checking that a unit with null strings, null technology and type 0 still hashes to 0, which holds the hash to its present behaviour for untyped units. Callers that compare the field directly keep working and can probably move over one at a time.

@@ -20,8 +20,9 @@
    public final String iconKey;
    public final WifiStandard wifiTechnology;
    /**
-    * Treated as absent when zero: hashCode maps zero to 0 and passes only other values to
-    * OrdinalUtil.hashOf.
+    * Zero stands for a unit without a type. Prefer hasType and isOfType to comparing the number
+    * directly. hashCode goes through hasType as well, so zero adds 0 to the hash and only other
+    * values reach OrdinalUtil.hashOf.
     */
    public final int type;
 
@@ -32,6 +33,21 @@
       this.iconKey = iconKey;
       this.wifiTechnology = wifiTechnology;
       this.type = type;
+   }
+
+   /**
+    * Whether this unit has a type at all. Any value other than zero counts as one.
+    */
+   public final boolean hasType() {
+      return this.type != 0;
+   }
+
+   /**
+    * Whether this unit has exactly the given type. A unit without a type matches nothing, so the
+    * answer for zero is always false; use hasType to find units without a type.
+    */
+   public final boolean isOfType(int wantedType) {
+      return this.hasType() && this.type == wantedType;
    }
 
    @Override
@@ -94,9 +110,9 @@
          wifiTechnologyHash = standard.hashCode();
       }
 
-      int typeValue = this.type;
-      if (typeValue != 0) {
-         typeHash = OrdinalUtil.hashOf(typeValue);
+      // Only a type that is present is handed to OrdinalUtil.
+      if (this.hasType()) {
+         typeHash = OrdinalUtil.hashOf(this.type);
       }
 
       // A 31-multiplier chain in field order, in which null fields and a zero type add 0. A unit
